A registration used as a list row shows poorly. The title is the raw description, which is often whole multi-line clip text with stray indentation. A registration without a description gets an empty title while its name sits below it, and the detail line is always empty even though the record has creation and update dates.

The row should show the first line of the description that has visible text as a tidy one-line title, shortened to a sensible length. It should show the name beneath it and the most recent date as the detail. When the description is null or blank, the name should take the title's place and not appear twice.

The class plays two roles. It is a registration record, and through its three ListEntry methods it is also a list row. As a row it does very little. getTitle returns the description field untouched, getSubtitle returns the name, and getDetail returns null. The comment on getTitle already admits the main weakness: a row with no description has a null title. The header comment states the layout as a fact: description as title, name as subtitle, no detail line.

Elsewhere in the program, the repository fills the description from the raw clip text, and the view screen displays the description's length as a character count. That description is therefore a clip body of any length, with newlines, tabs and leading blank lines. Passed straight through as a row title, it gives a title that may begin with empty lines or indentation, may run to many lines, and depends entirely on the list widget to clip it sensibly. That is the root cause. The row methods expose storage fields directly instead of deriving display text from them.

The dates are a second gap. createDate and updateDate are filled from the cursor and are kept as plain strings, yet the row never shows either one. The detail line is the obvious place for "when was this last touched", and today it is always null.

I keep the stored data exactly as it is. getDescription still returns the full text, so the character count on the view screen and anything that writes the description back to the database see no change. Only the three row methods change. The alternative the code hints at, trimming the description in setDescription, would corrupt the clip body that is saved and counted. Display formatting belongs in the getters that exist only for display.

The title becomes the first line of the description that contains at least one non-whitespace character. Within that line, every run of whitespace, tabs included, is folded into one space, with no leading or trailing space. If the result is longer than a fixed maximum, it is cut and ends with a single ellipsis character. I set the maximum as a private constant, TITLE_MAX_LENGTH = 80, counted in chars and including the ellipsis. A 200-char first line therefore yields 79 chars of text plus the ellipsis, 80 in all. When cutting, I step back one char if the cut would leave a high surrogate at the end. That way an emoji or a supplementary character is never split into a lone surrogate that renders as garbage.

Line splitting ends a line at either '\n' or '\r'. A "\r\n" pair then produces one empty segment between the two characters. The visible-text check skips that segment, so no special case is needed. I use Character.isWhitespace for "visible". It treats the ideographic space as whitespace, which suits clips that are likely full of Japanese text. It does not treat no-break spaces as whitespace. That is acceptable, because such a line still shows something.

When the description is null, empty, or only whitespace, the title falls back to the name. The subtitle must then become null. Otherwise the row would print the name twice, once as title and once below it. getSubtitle asks the same question as getTitle, whether the description has a visible line, and returns name only when it does. If the name is also null, the title is null, just as before for a missing description. That matches today's behaviour in the only case where nothing better exists.

getDetail returns updateDate if it has visible text, otherwise createDate if it has visible text, otherwise null. I treat a blank date string as absent so the row never shows a detail line made of spaces. I deliberately do not parse or reformat the dates. The class keeps them as opaque strings, the storage format is not mine to reinterpret, and parsing would need a format assumption that nothing in this class supports.

Here is a concrete example. Take description "\n  Meeting notes\t for\nMonday", name "work", createDate "2024-04-30 09:00" and updateDate "2024-05-01 10:00". Today the title is that whole raw string, the subtitle is "work" and the detail is null. With the new getters, the title is "Meeting notes for", the subtitle is "work" and the detail is "2024-05-01 10:00". For a second case, take description null, name "memo", createDate "2024-04-30 09:00" and updateDate null. Today the title is null, the subtitle "memo" and the detail null. With the new getters, the title is "memo", the subtitle null and the detail "2024-04-30 09:00".

The helpers are private static methods: hasVisibleText, firstVisibleLine, foldWhitespace and shorten. The constants TITLE_MAX_LENGTH and ELLIPSIS are private static finals with compile-time values. Because of that, the serialized shape should stay the same. Instance fields are untouched. Private statics and private methods are probably left out of the default stream identifier. The constants are compile-time values, so they add no static initializer. Records saved through Serializable should therefore still read back, and that is worth confirming with a round trip against an existing stored item. The public method set and its signatures do not change, so ListEntry and RegistrationData are still satisfied, and getViewType still returns 1.

The comments have to follow the behaviour. The header comment currently describes the old row layout, and the getTitle comment states the null-title behaviour that no longer holds. I rewrite both. The dates comment gains a sentence on which date the detail shows. setName and setDescription each get a short note saying how they feed the row, because their values now reach the display indirectly. The other comments stay as they are: the ones on setData, setPasswordHash, setSalt and parentId.

Tests should pin down several cases. A description with leading blank lines and indentation gives the trimmed first visible line. Internal tabs and repeated spaces fold to one space. A line of exactly 80 chars is returned unchanged, while one of 81 chars becomes 79 chars plus the ellipsis. A line whose 79th char is a high surrogate is cut one char earlier. A blank or null description moves the name into the title and nulls the subtitle. For getDetail, a blank updateDate falls through to createDate, and two null dates give a null detail. One more check should confirm that getDescription still returns the raw text byte for byte, so the view screen's character count is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Registration record that is also a list row (view type 1), with description as title, name as
- * subtitle and no detail line. It keeps id, display order, state, name, description, dates, parent
- * id and a data byte array, and is Serializable.
+ * Registration record that is also a list row (view type 1). As a row it shows a one-line preview
+ * of the description as title, the name as subtitle and the latest known date as detail; when the
+ * description has no visible text the name moves up to the title and the subtitle is left empty.
+ * It keeps id, display order, state, name, description, dates, parent id and a data byte array,
+ * and is Serializable.
  */
 package com.mivitra.android.andcliplib.data;
 
@@ -9,6 +11,13 @@
 
 public final class RegistrationItem implements RegistrationData, ListEntry, Serializable {
 
+	/**
+	 * Longest title shown in a list row, counted in chars and including the trailing ellipsis.
+	 */
+	private static final int TITLE_MAX_LENGTH = 80;
+	
+	private static final String ELLIPSIS = "\u2026";
+
 	private long id;
 	
 	private int displayOrder;
@@ -20,7 +29,8 @@
 	private String description;
 	
 	/**
-	 * Dates start null and are kept as plain strings.
+	 * Dates start null and are kept as plain strings. The list row shows updateDate as its detail,
+	 * or createDate while no update date with visible text has been set.
 	 */
 	private String createDate = null;
 	
@@ -45,6 +55,9 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Shown as the row subtitle, or as the title when the description has no visible text.
+	 */
 	public final void setName(String name) {
 		this.name = name;
 	}
@@ -80,6 +93,9 @@
 		return displayOrder;
 	}
 	
+	/**
+	 * Kept as given; the row title is derived from it on each call to getTitle.
+	 */
 	public final void setDescription(String description) {
 		this.description = description;
 	}
@@ -104,17 +120,40 @@
 	}
 	
 	/**
-	 * The title comes from description, not name, so a row with no description has a null title.
+	 * The title is the first line of the description that has visible text, with runs of
+	 * whitespace folded to one space and cut to TITLE_MAX_LENGTH chars with an ellipsis. When the
+	 * description is null or blank the name is used instead, which may itself be null.
 	 */
 	public final String getTitle() {
-		return description;
-	}
-	
+		final String preview = firstVisibleLine(description);
+		if (preview == null) {
+			return name;
+		}
+		return shorten(preview, TITLE_MAX_LENGTH);
+	}
+	
+	/**
+	 * The name, unless it already stands in the title because the description has no visible
+	 * text; then null, so the row does not show it twice.
+	 */
 	public final String getSubtitle() {
+		if (firstVisibleLine(description) == null) {
+			return null;
+		}
 		return name;
 	}
 	
+	/**
+	 * The latest known date: updateDate if it has visible text, else createDate if it has,
+	 * else null.
+	 */
 	public final String getDetail() {
+		if (hasVisibleText(updateDate)) {
+			return updateDate;
+		}
+		if (hasVisibleText(createDate)) {
+			return createDate;
+		}
 		return null;
 	}
 
@@ -150,5 +189,78 @@
 		return updateDate;
 	}
 	
+	/**
+	 * True if the text holds at least one char that is not whitespace.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first line of the text that has visible text, trimmed and with each run of
+	 * whitespace inside it folded to a single space, or null if there is no such line. Lines end
+	 * at \n or \r.
+	 */
+	private static String firstVisibleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		final int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			final String line = text.substring(start, end);
+			if (hasVisibleText(line)) {
+				return foldWhitespace(line);
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+	
+	private static String foldWhitespace(String line) {
+		final StringBuilder builder = new StringBuilder(line.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < line.length(); i++) {
+			final char c = line.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Cuts the text to at most maxLength chars, the last of them an ellipsis, without splitting
+	 * a surrogate pair.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+	
 
 }
